The action pill's background renders its fill and blurred shadow again after every bounds change, even when the pill only moves or gets taller. The off-screen bitmap also takes the full size of the bounds, although everything between the two rounded ends is one repeated column. For a pill whose width follows its content, this means repeated blur work and a larger bitmap than needed. Moving the pill, changing its height, or resizing it between ordinary widths should reuse the pixels already rendered, and a wide pill should need no larger bitmap. At normal scale, the pill should look as it does today at every size, including very narrow ones.

Today `renderShadow` allocates an ARGB_8888 bitmap of exactly `bounds.width()` by `bounds.height()`, and `draw` copies it 1:1 into the bounds. `onBoundsChange` sets `cachedBitmap` to null without looking at what changed, so the next `draw` allocates and blurs again. A drawable's bounds also change when only its position changes, so a plain move costs a full render.

The baked picture does not need this. The fill spans from `insetPx` to `insetPx + shadowHeightPx` vertically, whatever the bounds height is, and only its right edge depends on the width. Away from the corners and the side blur, every column holds the same pixels. The whole pill is therefore described by a left end, one middle column and a right end. The bounds height only decides how much of that picture is visible.

I therefore bake a strip of fixed maximum width and draw it in three slices. The left and right ends are copied 1:1, and the single middle column is stretched between them. The cache then depends only on the width that gets baked, which is `min(width, 2 * capWidth + 1)`. Once the bounds are wider than the strip, that value is constant.

A smaller step would be to compare the old and new size in `onBoundsChange` and keep the bitmap when only the position changed. That fixes moves, but each new width would still trigger a blur, and the bitmap would still grow with the pill. Drawing the blur directly on the target canvas in every `draw` would remove the bitmap, but it gives up the bake-once design that this class is built around. Slicing keeps that design and removes the dependence on size.

The end slice must be wide enough that the middle column really is uniform. It has to cover `insetPx`, the corner radius and the horizontal reach of the blur. `BlurMaskFilter` spreads somewhat further than its nominal radius, so one `blurRadius` is not enough. Three radii leave a margin at ordinary densities, and that margin also keeps the columns next to the middle one identical to it, so bilinear filtering of the stretched column has nothing different to pick up. The corner radius, blur radius and `dy` move from locals to properties, because the slice size now needs them before any rendering happens.

Suppose `qb_px_1`, `qb_px_13` and `qb_px_40` resolve to 1, 13 and 40 pixels, and the bounds are 300 by 66. The present lines allocate a 300 by 66 bitmap, which is 19,800 pixels, and widening the bounds to 340 allocates a second one of 340 by 66. Under the new lines, `capWidth` is the ceiling of 13 + 20.703749 + 17.3911485, which is 52, so the strip is 105 wide. `bakedHeight` is the ceiling of about 72.88, which is 73. The bitmap has 7,665 pixels, and the change to 340 keeps it because the baked width is still 105.

With those same values and the left edge at 0, the 300-pixel case draws the left end over 0 to 52, the middle column over 52 to 248 and the right end over 248 to 300. The drawn height is the smaller of 66 and 73, so the lower edge is cut at 66, just as the present bitmap cuts it. When the bounds are taller than the strip, the area below it is left untouched. Today that area receives transparent pixels, so the result looks the same.

Narrow bounds need separate care. When the two ends would meet, their curves and blurs can overlap, and slices from a wider strip would give a wrong shape. For any width up to the strip width, I bake at the exact width and draw the whole bitmap as one piece. A 90-pixel pill still gets its own render with a 64-pixel fill, and going from 90 to 80 renders again. Bounds no wider than twice the inset still produce an empty transparent bitmap through the existing early return.

Fractional dimensions are safe as well. The right edge of the fill is an integer width minus `insetPx`, both in the strip and in a full-width bitmap, so its subpixel position is the same and the antialiased edge matches. The slice boundaries are integers, and the three destination ranges touch without overlapping. A reduced alpha therefore applies evenly, with no darker band where two slices meet.

The copying paint currently has `ANTI_ALIAS_FLAG`. With one rectangle that was harmless, but with adjoining slices under a scaled canvas, antialiased edges can leave faint seams. I use a plain `Paint()` for the copies. The curves stay smooth because they were already antialiased when baked. The one small difference is the outer edge of the bitmap on a scaled or rotated canvas where short bounds cut through the shadow, and I accept that. Alpha and the colour filter still go to this same paint.

The source and destination rectangles are kept as fields, so `draw` does not allocate on each frame. The push card builder assigns `CardShadowDrawable(themed)` as the pill's background, and the constructor stays as it is, so that code needs no change. Several comments describe a bitmap the size of the bounds that is dropped on every change, and they have to be rewritten to match.

A test should draw the pill into a bitmap at a wide size and compare it with a direct full-width render of the same shape, allowing at most a tiny rounding tolerance. It should repeat this one pixel below, exactly at and one pixel above the strip width, because that is where `draw` switches from one piece to three. Non-zero left and top bounds, a height shorter than the strip and a half-transparent alpha are worth covering too. A final case should go from wide to narrow and back on one instance, to confirm that a stale strip is never used at the wrong width.

@@ -1,8 +1,9 @@
 /*
- * Bakes a rounded accent fill over a blurred copy of itself into an off-screen bitmap the size of
- * the bounds, then copies that bitmap into the bounds on each draw. A bounds change drops the
- * cached bitmap, so the next draw renders it again at the new size. Alpha and colour filter go
- * only to the paint used for that copy, so changing them never re-renders the baked pixels.
+ * Bakes a rounded accent fill over a blurred copy of itself into an off-screen strip: two end
+ * slices and one middle column. Each draw copies the ends 1:1 and stretches the column between
+ * them, so one strip serves every width that has room for both ends. Narrower bounds are baked at
+ * their exact width. Alpha and colour filter go only to the paint used for the copies, so changing
+ * them never re-renders the baked pixels.
  */
 package app.notify.ui
 
@@ -22,38 +23,53 @@
 import app.resources.ColorResources
 import app.resources.DimenRes2
 import app.util.math.NumericsUtils
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Background of the push card's action pill: a rounded fill in the accent colour drawn over a
  * blurred, slightly lowered copy of itself that acts as its shadow. The result is baked into a
- * [Bitmap] once per [bounds] and drawn from it.
+ * small [Bitmap] that is stretched horizontally to fit [bounds].
  */
 class CardShadowDrawable(context: Context) : Drawable() {
     /**
-     * Multiplier for the fixed factors in renderShadow, so the corner radius, blur radius and
-     * shadow offset all scale with this one dimension.
+     * Multiplier for the fixed factors below, so the corner radius, blur radius and shadow offset
+     * all scale with this one dimension.
      */
     private val scale = context.resources.getDimension(DimenRes2.qb_px_1)
+    private val cornerRadius = 20.703749f * scale
+    private val blurRadius = 5.7970495f * scale
+    private val dy = 2.4844499f * scale
 
     private val insetPx = context.resources.getDimension(DimenRes2.qb_px_13)
     private val shadowHeightPx = context.resources.getDimension(DimenRes2.qb_px_40)
     @ColorInt
     private val color = ContextCompat.getColor(context, ColorResources.color_6fbb56)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Width of each end slice. Beyond it the corner curve and the side blur have ended, so all
+     * columns up to the opposite end slice are identical. Three radii cover the blur's reach.
+     */
+    private val capWidth = ceil(insetPx + cornerRadius + 3f * blurRadius).toInt()
 
-    // Baked lazily on the first draw after a bounds change.
+    // Tall enough for the fill and the whole blurred shadow below it.
+    private val bakedHeight = ceil(insetPx + shadowHeightPx + dy + 3f * blurRadius).toInt()
+
+    // Not anti-aliased, because that could leave seams between adjoining slices when scaled.
+    private val paint = Paint()
+    private val srcRect = Rect()
+    private val dstRect = Rect()
+
+    // Baked lazily on the first draw, and again only when bakedWidthFor gives another width.
     private var cachedBitmap: Bitmap? = null
 
-    private fun renderShadow(): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            bounds.width(),
-            bounds.height(),
-            Bitmap.Config.ARGB_8888,
-        )
+    private fun bakedWidthFor(width: Int): Int = min(width, 2 * capWidth + 1)
+
+    private fun renderShadow(width: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, bakedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The fill's height is always shadowHeightPx, whatever the bounds height; only its width
-        // follows the bounds, with insetPx trimmed from each side.
+        // follows the given width, with insetPx trimmed from each side.
         val bottom = insetPx + shadowHeightPx
         val shadowRect =
             RectF(
@@ -62,17 +78,14 @@
                 /* top = */
                 insetPx,
                 /* right = */
-                bounds.width() - insetPx,
+                width - insetPx,
                 /* bottom = */
                 bottom,
             )
         // Bounds no wider than twice the inset give an empty transparent bitmap, which draw still
-        // caches until the next bounds change.
+        // caches until the width changes.
         if (shadowRect.width() <= 0f) return bitmap
-        val cornerRadius = 20.703749f * scale
-        val blurRadius = 5.7970495f * scale
         val shadowAlpha = NumericsUtils.roundToInt(84.15f)
-        val dy = 2.4844499f * scale
 
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // setAlphaComponent replaces the accent colour's own alpha, so the shadow is a translucent
@@ -92,13 +105,35 @@
         return bitmap
     }
 
+    /** Copies bitmap columns [srcLeft, srcRight) to [dstLeft, dstRight), cut off at the bounds. */
+    private fun drawSlice(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        srcLeft: Int,
+        srcRight: Int,
+        dstLeft: Int,
+        dstRight: Int,
+    ) {
+        val height = min(bounds.height(), bitmap.height)
+        srcRect.set(srcLeft, 0, srcRight, height)
+        dstRect.set(dstLeft, bounds.top, dstRight, bounds.top + height)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+    }
+
     override fun draw(canvas: Canvas) {
-        if (bounds.width() <= 0 || bounds.height() <= 0) return
-        // Renders only on a cache miss, so repeated draws at unchanged bounds reuse one bitmap.
-        val bitmap = cachedBitmap ?: renderShadow().also { cachedBitmap = it }
-        // A null source rect maps the whole bitmap onto the bounds, which is 1:1 because the
-        // bitmap was created at the bounds' size.
-        canvas.drawBitmap(bitmap, null, bounds, paint)
+        val width = bounds.width()
+        if (width <= 0 || bounds.height() <= 0) return
+        // Renders only on a cache miss, so draws at any width wider than the strip share one bitmap.
+        val bitmap = cachedBitmap ?: renderShadow(bakedWidthFor(width)).also { cachedBitmap = it }
+        if (bitmap.width == width) {
+            drawSlice(canvas, bitmap, 0, width, bounds.left, bounds.right)
+            return
+        }
+        val middleLeft = bounds.left + capWidth
+        val middleRight = bounds.right - capWidth
+        drawSlice(canvas, bitmap, 0, capWidth, bounds.left, middleLeft)
+        drawSlice(canvas, bitmap, capWidth, capWidth + 1, middleLeft, middleRight)
+        drawSlice(canvas, bitmap, capWidth + 1, bitmap.width, middleRight, bounds.right)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -114,7 +149,8 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
-        // Clearing the cache is enough: the next draw sees null and renders at the new size.
-        cachedBitmap = null
+        // Moves and height changes never affect the baked pixels, and a width change does so only
+        // when the old or new bounds are narrower than the strip.
+        if (cachedBitmap?.width != bakedWidthFor(bounds.width())) cachedBitmap = null
     }
 }
